The loading placeholder for the small product card always has the same shape: three bars of random width near the top, and a tall closing row with blocks at both edges. A screen whose cards have shorter text or no closing row still gets the full placeholder, so the content jumps when the real cards arrive. Callers should be able to choose how many random-width bars appear and to leave the closing row out. Calls that pass nothing new must look as they do today. A preview should show a reduced variant.

ProductCardSLoadingComponent accepts only a modifier today. A caller can size or decorate the placeholder from outside, but has no influence on what is drawn inside it. The column opens with repeat(3), so there are always three bars of random width, and it always closes with a Row that holds a 120dp by 40dp block, a weighted spacer and a 40dp square.

That fixed shape is the cause of the problem. A loading placeholder is useful when it occupies roughly the space of the content that replaces it. The closing Row is 120dp tall because of its tallest block, and the column puts 8dp between its children, so the Row accounts for 128dp of column height. If the loaded card has nothing in that position, the layout below it probably moves by about that much when loading ends.

I want two optional parameters after modifier: lineCount, an Int that defaults to 3, and showBottomRow, a Boolean that defaults to true. Their defaults reproduce the current literals, so a call with no arguments or with only a modifier still composes the same blocks in the same order. Keeping modifier first also means that a positional modifier argument keeps its meaning. The function carries its own @Preview annotation, which needs every parameter to have a default, and that remains the case.

An alternative is a single compact flag that drops the Row and some of the bars together. I prefer two parameters because the number of text lines and the presence of the closing row are independent properties of a card, and one flag would force a fixed pairing. A separate compact composable would be worse, since it would repeat the square, the bars and the spacing, and the two copies could drift apart.

Take a call without arguments. Under the present code it draws three random bars and the closing Row, and with the defaults it draws exactly that again. Now take a card with two text lines and no closing row. Today the caller can only get three bars and the Row. With lineCount = 2 and showBottomRow = false, repeat runs twice and the Row is never composed, so the column is shorter by 128dp for the Row and by one more bar with its 8dp gap.

Leaving the Row out has a side effect on width that callers should know about. The weighted Box inside the Row takes the leftover width, and that is what stretches the column to the space it is offered. Without the Row, the column only becomes as wide as its widest child, and the random bars are at most 199dp because the upper bound of Random.nextInt(50, 200) is exclusive. I do not want to force a full width on callers, because the modifier already lets them set one, so the documentation of showBottomRow states this behaviour.

The other edge cases need no extra code. A lineCount of 0 makes repeat run no iterations, and a negative value behaves the same way, so the column simply starts with the blocks that follow the random bars. I see no reason to throw for a negative count in a decorative placeholder. If lineCount changes while the placeholder is on screen, each bar's width is remembered by its position in the loop, so the bars that stay should keep their widths and only new ones should draw a random value.

The file's opening comment has to change as well. It says that the column ends in a row with blocks at both edges and that the component takes no data, and neither statement would hold for every call any more. I also want a second preview with two lines and no closing row next to the default one, because the shape of a placeholder is easiest to judge by eye, and the reduced variant would otherwise not be rendered anywhere in this file.

A test should pin down the defaults first: no arguments must still give three random-width bars and the closing Row. It should then check that showBottomRow = false removes the Row and makes the column 128dp shorter, and that lineCount = 0 composes without failing. Raising lineCount from 2 to 4 in a running composition should leave the widths of the first two bars alone. Since the widths are random, assertions should compare a width with its earlier value or with the 50 to 199 range, not with a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a product card, made of shimmer blocks from toShimmerShape. The
  * blocks form a 120dp square beside a column of bars of several widths, and the column ends in a
- * row with blocks at both edges. It takes no data, and its only state is the remembered random bar
- * widths.
+ * row with blocks at both edges unless the caller leaves that row out. It takes no product data,
+ * only the number of random-width bars and whether to draw the closing row. Its only state is the
+ * remembered random bar widths.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -23,15 +24,32 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ReducedProductCardSLoadingComponentPreview() {
+    OneAppThemeM3 {
+        ProductCardSLoadingComponent(lineCount = 2, showBottomRow = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun NewProductCardSLoadingComponentPreview() {
     OneAppThemeM3 {
         ProductCardSLoadingComponent()
     }
 }
 
+/**
+ * @param lineCount how many bars of random width the column starts with.
+ * @param showBottomRow whether the column ends in the row with blocks at both edges. Without that
+ * row the column is only as wide as its widest block, unless [modifier] sets a width.
+ */
 @Preview
 @Composable
-fun ProductCardSLoadingComponent(modifier: Modifier = Modifier) {
+fun ProductCardSLoadingComponent(
+    modifier: Modifier = Modifier,
+    lineCount: Int = 3,
+    showBottomRow: Boolean = true
+) {
 
     // The caller's modifier comes before the 16dp padding, so the padding sits inside any size or
     // background the caller sets.
@@ -46,7 +64,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            repeat(3) {
+            repeat(lineCount) {
                 // Random line width, kept stable across recompositions
                 val height = remember { Random.nextInt(50, 200).dp }
                 Box(modifier = Modifier.toShimmerShape(width = height))
@@ -58,19 +76,21 @@
 
             Box(modifier = Modifier.toShimmerShape(width = 20.dp, height = 80.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(modifier = Modifier.toShimmerShape(height = 120.dp, width = 40.dp))
+            if (showBottomRow) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.toShimmerShape(height = 120.dp, width = 40.dp))
 
-                // This weighted empty box takes the row's leftover width, which pushes the 40dp
-                // square away from the tall block toward the row's end.
-                Box(modifier = Modifier.weight(1F))
+                    // This weighted empty box takes the row's leftover width, which pushes the 40dp
+                    // square away from the tall block toward the row's end.
+                    Box(modifier = Modifier.weight(1F))
 
-                Box(
-                    modifier = Modifier.toShimmerShape(height = 40.dp, width = 40.dp)
-                )
+                    Box(
+                        modifier = Modifier.toShimmerShape(height = 40.dp, width = 40.dp)
+                    )
+                }
             }
         }
     }
